When an import failure is converted between the CORBA exception and its core counterpart, the copy carries only the error code and message. Its stack trace points at the conversion code, so whoever catches the copy cannot see where the failure was actually raised. Callers should be able to ask for a conversion that keeps the source exception's stack trace, in both directions and for single values, arrays and two-level arrays, with nulls treated as they are today. The existing conversions must keep giving exactly the results they give now, so that keeping the trace is a deliberate choice.

The scalar conversion from the CORBA type builds a fresh core exception with the no-argument constructor and then assigns m_lErrorCode and m_sErrorMessage. Nothing else moves across. The comment above that code admits that the reason text is lost, but it says nothing about the stack trace, and for an exception that is the more painful loss. A Throwable records its trace when it is constructed, so the copy's trace starts in the convert method rather than in the code that failed.

This matters because of how the results are used. ISCImportServant and ISCImportAdapter both throw the converted object directly, so the copy is what travels onward while the source is dropped at that point. Whoever logs the copy sees an error code, a message and a trace whose first frame is the same for every failure converted in that direction. The information that would separate one import problem from another exists on the source object and is simply not passed on.

I want this to be something a caller asks for rather than a change to convert itself. Replacing the trace silently would alter what every current user of convert logs, and some of them may prefer a trace that shows the boundary between the two layers. So convert keeps its results, and a parallel family named convertWithStackTrace sits beside it. A separate name reads better at a throw statement than a bare true as a second argument, and it leaves no flag value that merely repeats what convert already does.

There are two obvious ways to keep the origin. One is initCause, which chains the source under the copy. It shows both traces, but it ties a core exception to a CORBA object, which is awkward if the core exception is ever serialized to a place without the CORBA classes. It also throws IllegalStateException if a constructor has already fixed the cause, and how the two constructors behave would have to be checked. The other is setStackTrace with the source's getStackTrace. That moves only stack frames, keeps the two layers apart and does not depend on how the cause was initialised. I choose the second.

The price of that choice should be stated plainly. The copy no longer shows where the conversion happened, and any cause attached to the source is still not transferred. The reason text stays behind as well. The request is for the place where the failure was raised, and the frames alone answer it, so I leave those other items alone rather than widen the behaviour.

A concrete case: a CORBA exception with m_lErrorCode 7 and m_sErrorMessage "bad file" is created in a method called readModel. Through convert, the core copy has 7 and "bad file", and its first frame is the convert method. Through convertWithStackTrace, the copy still has 7 and "bad file", because the new method gets its object from convert, but its first frame is readModel. The opposite direction works the same way, with the two types swapped.

Building on convert is deliberate. Each new method calls the matching convert overload first and only then transfers traces, so there is still one place per direction that decides which fields are copied. If a field is added to the exception later and convert is extended to copy it, both families pick it up together. The transfer itself lives in small private helpers that take Throwable, Throwable[] and Throwable[][]. Java arrays are covariant, so the same helpers serve both directions without a second set. This relies on both exception types being Throwable, which fits the way the servant and the adapter throw what they receive.

Nulls need care because the file treats scalars and arrays differently: a null scalar yields null and a null array yields a zero-length array. The helpers only look at the source and do nothing when it is null, so a null scalar never leads to a call on the null copy, and a null array returns the empty array convert produced. For an input of {a, null}, the result is a copy of a with a's frames, followed by null. For a two-level input of {null, {x}}, the result is {{}, {copy of x}}, and only the copy of x has its trace replaced. Indexing the target by the source's length is safe because convert keeps the length and position of every non-null array.

One limit lies outside this class. A trace can only be kept if the source object has one worth keeping. CORBA probably sends just the declared members of a user exception, so on the receiving side the source's trace most likely begins where the ORB rebuilt it. The servant direction, which probably starts from a core exception raised in the same process, gains the most. Neither throwing class benefits until it opts in, and I leave that decision to them.

The comments need to keep up too. The class description should say what each family does with the trace, and the note in the scalar method should say that the trace is among the things it leaves behind, and where to go for it. Its existing remarks about field copying and null results remain correct.

A test should pin both directions. For a scalar, it should check that code and message match and that getStackTrace on the copy equals that of the source, with a source created in a helper method so the frames clearly differ from those of the conversion. It should check the null scalar, the null array, {a, null} and {null, {x}}. Finally, it should assert that plain convert still gives a trace beginning in the conversion method, since that is the promise made to existing callers.

@@ -5,6 +5,10 @@
  * the one-level array overload for each row, so all field copying happens in the two scalar
  * methods. A null scalar yields null, while a null array yields a zero-length array rather than
  * null.
+ *
+ * The convert methods leave each copy with the stack trace of its own creation. The
+ * convertWithStackTrace methods give the same result and also put the stack trace of each
+ * source exception on its copy.
  */
 package com.quadetro.aris.cltech.common.corba.scimport;
 
@@ -17,7 +21,8 @@
             if (value != null) {
                 // Only the error code and message are copied; the target is built with its
                 // no-argument constructor, so the reason text given to the three-argument
-                // constructor is not carried over.
+                // constructor is not carried over. The stack trace is not copied either: the new
+                // object records its own, and convertWithStackTrace is there to keep the old one.
                 convertedValue = new com.quadetro.aris.cltech.common.core.scimport.PortalImportException();
                 convertedValue.m_lErrorCode = value.m_lErrorCode;
                 convertedValue.m_sErrorMessage = value.m_sErrorMessage;
@@ -36,6 +41,19 @@
             return convertedValue;
         }
         
+        // Same as convert, but the copy shows where the source exception was raised instead of
+        // where it was converted. Nulls are treated as in convert, here and in the array forms.
+        public static com.quadetro.aris.cltech.common.core.scimport.PortalImportException convertWithStackTrace(PortalImportException value) {
+            com.quadetro.aris.cltech.common.core.scimport.PortalImportException convertedValue = convert(value);
+            copyStackTrace(value, convertedValue);
+            return convertedValue;
+        }
+        public static PortalImportException convertWithStackTrace(com.quadetro.aris.cltech.common.core.scimport.PortalImportException value) {
+            PortalImportException convertedValue = convert(value);
+            copyStackTrace(value, convertedValue);
+            return convertedValue;
+        }
+
         public static com.quadetro.aris.cltech.common.core.scimport.PortalImportException[] convert(PortalImportException[] value
 ) {
     
@@ -51,6 +69,11 @@
                 }
             }
 
+            return convertedValue;
+        }
+        public static com.quadetro.aris.cltech.common.core.scimport.PortalImportException[] convertWithStackTrace(PortalImportException[] value) {
+            com.quadetro.aris.cltech.common.core.scimport.PortalImportException[] convertedValue = convert(value);
+            copyStackTraces(value, convertedValue);
             return convertedValue;
         }
         public static com.quadetro.aris.cltech.common.core.scimport.PortalImportException[][] convert(PortalImportException[][] value
@@ -69,6 +92,11 @@
                 }
             }
 
+            return convertedValue;
+        }
+        public static com.quadetro.aris.cltech.common.core.scimport.PortalImportException[][] convertWithStackTrace(PortalImportException[][] value) {
+            com.quadetro.aris.cltech.common.core.scimport.PortalImportException[][] convertedValue = convert(value);
+            copyStackTraces(value, convertedValue);
             return convertedValue;
         }
         public static PortalImportException[] convert(com.quadetro.aris.cltech.common.core.scimport.PortalImportException[] value
@@ -102,4 +130,37 @@
             return convertedValue;
         }
 
+        public static PortalImportException[] convertWithStackTrace(com.quadetro.aris.cltech.common.core.scimport.PortalImportException[] value) {
+            PortalImportException[] convertedValue = convert(value);
+            copyStackTraces(value, convertedValue);
+            return convertedValue;
+        }
+        public static PortalImportException[][] convertWithStackTrace(com.quadetro.aris.cltech.common.core.scimport.PortalImportException[][] value) {
+            PortalImportException[][] convertedValue = convert(value);
+            copyStackTraces(value, convertedValue);
+            return convertedValue;
+        }
+
+        // The helpers serve both directions. A null source is skipped at every level; for any
+        // other source, convert has already built a target of the same shape.
+        private static void copyStackTrace(Throwable source, Throwable target) {
+            if (source != null) {
+                target.setStackTrace(source.getStackTrace());
+            }
+        }
+        private static void copyStackTraces(Throwable[] source, Throwable[] target) {
+            if (source != null) {
+                for (int i = 0; i < source.length; i++) {
+                    copyStackTrace(source[i], target[i]);
+                }
+            }
+        }
+        private static void copyStackTraces(Throwable[][] source, Throwable[][] target) {
+            if (source != null) {
+                for (int i = 0; i < source.length; i++) {
+                    copyStackTraces(source[i], target[i]);
+                }
+            }
+        }
+
 };
